On the index detail quote grid, each number's text size is chosen for the width its cell has when the quote is drawn. If the cell gets a different width later, for example when the collapsed part of the grid is first opened, the number keeps the old size. It then stays needlessly small or too wide for its cell until another quote arrives. Numbers should follow their cell's current width without waiting for new data, including those whose field is missing from the latest quote. Texts, the 13 starting size and the "--" turnover placeholder should stay as they are.

The grid shrinks every number to fit its cell, so the width passed to the text helpers decides how large the number looks. In refreshValues that width is the cell's recorded measured width when it is positive, and columnWidth otherwise. The choice is made only while refreshValues runs, and nothing remembers which width was used.

The recorded widths come from onMeasure, which stores getMeasuredWidth() of each value view in its own int field. The comment there says outright that no refresh is started and that new widths apply on the next refreshValues call. According to the class comment, that call comes from setRealtimeData or from onSizeChanged. A cell whose width changes while the whole view keeps its size therefore waits for the next quote.

The clearest way to reach this is the expandable area that initViews sets up right after finding the value views. Some of the ten values probably sit inside it. Children of a GONE container are not measured, so such a value reports 0 and is fitted to one seventh of the view instead. When the area opens, the cell gets its first real width, but the text already has its size. The detail view drives this area through setEnableGoneArea, separately from setRealtimeData, so opening it brings no quote along.

Numbers make it concrete. With a view 1080 wide, columnWidth is 1080 / 7, which is 154. A value measured at 0 is fitted to 154. If the area opens and the cell turns out to be 130 wide, onMeasure stores 130 and the text stays sized for 154, so a long number can overrun its cell. If the cell is 210 wide, a number that was shrunk for 154 stays smaller than it needs to be.

What is missing is a record of the width each text was fitted to. With it, a measure pass can tell whether a drawn number is out of step with its cell. I replace the ten width fields with ten small ValueCell objects, each holding the view, its measured width, its fitted width and its last text. The fallback rule, measured width if positive and columnWidth otherwise, moves into usableWidth, so it stands in one place instead of being repeated in every call.

In the example, the cell has a fitted width of 154 and a measured width of 130 after the area opens. needsRefit compares the two and returns true, onMeasure posts refitTask, and refreshValues draws the number again for 130. The fitted width is then 130, so the next measure pass with the same width asks for nothing. A cell measured at 0 and fitted to 154 also stays quiet, because its usable width is still 154.

I considered calling refreshValues directly at the end of onMeasure. It sets text on child views, which can request a layout while one is in progress, and a parent may measure this view more than once before settling. Posting avoids both problems. Removing the pending task before posting keeps at most one queued, and the task checks the widths again when it runs, so if a later pass returns to the fitted width or another refresh has already redrawn the cells, it does nothing.

Starting a refresh from setEnableGoneArea would be the other obvious route. It would cover only that one cause of a width change, and at that moment the newly shown cells have not been measured yet, so the refresh would fit them to the same fallback width again. Watching the measured widths covers every cause and acts when the right number is known.

Fields that are null in the current snapshot need care. Today such a cell simply keeps its earlier text. If a redraw skipped it, its fitted width would stay stale and every measure pass would post another redraw, each one setting text on the other cells and probably causing a further layout. So refreshValues ends with a sweep that draws the remembered text again for any cell still out of step. The text the user sees is the earlier one, as now, only sized for the present width.

Open and previous close go through setNumberTextDefault with the number object itself, not a string. I leave those two calls as they are apart from the width argument, because that helper's handling of missing numbers is its own affair. Both cells are marked as fitted at the start of every effective refresh, so the sweep never reaches them and never needs a remembered string for them.

The turnover placeholder is a trap. When cje is not normal, the view gets "--" through a plain setText, without fitting. If the cell still carried the fitted width of an earlier number, the sweep could write that old number over the placeholder after a width change. Resetting the fitted width to 0 in that branch marks the cell as holding nothing fitted, so "--" stays and keeps whatever text size the view already has, exactly as today.

The falling count is written twice in refreshValues now, once beside the rising count and once at the end, under the same two null checks and with the same value. The second write gives nothing the first has not already given, so I keep only the first. In the same way onMeasure reads the volume width twice, and a loop over the cells reads each once. While realtimeLongHS is null, refreshValues still does nothing, so a posted task leaves the cells alone and sets off no further layout.

One assumption has to be checked in the layout: the value views should have widths that do not depend on their text, through weights or fixed sizes. If they wrapped their content, a new text size could change the measured width and lead to a further redraw. The existing use of the measured width as the space available already suggests that they do not, but it is worth confirming. Before the first refresh every fitted width is 0, so early measure passes post nothing and the first drawing happens at the same moment as before.

A test should give the view a snapshot, lay it out with the area hidden, open the area and let the main looper run, then check that a long number's text size matches the one obtained by calling setRealtimeData again with the same snapshot. It should also pin down that a second layout at the same widths posts nothing, that a null swingDay after a valid one keeps the old amplitude text but fits it to the new width, and that "--" survives a width change after a normal turnover.

@@ -3,7 +3,8 @@
  * flat and falling counts, amplitude, high, low, volume, turnover) filled from a StockRealtimeData
  * snapshot. refreshValues writes the values and fits each text to that cell's measured width from
  * onMeasure, or to one seventh of the view width before any measure. setRealtimeData and
- * onSizeChanged both call it once a column width is known. A secondary area held by an
+ * onSizeChanged both call it once a column width is known, and onMeasure posts it when a cell's
+ * width no longer matches the one its text was fitted to. A secondary area held by an
  * ExpandableLayout starts shown or hidden from a shared preference, and callers toggle it through
  * setEnableGoneArea, which also swaps the arrow image. For one index code, the volume and turnover
  * titles become tappable links that open an IndexCjeCjlPopup, with an up arrow while it shows and
@@ -82,19 +83,35 @@
      */
     private int columnWidth;
     /**
-     * Measured widths of the matching value views, recorded after each measure pass; each stays 0
-     * until the first onMeasure.
-     */
-    private int openWidth;
-    private int prevCloseWidth;
-    private int turnoverWidth;
-    private int amplitudeWidth;
-    private int highWidth;
-    private int risingWidth;
-    private int lowWidth;
-    private int flatWidth;
-    private int volumeWidth;
-    private int fallingWidth;
+     * Width bookkeeping of the matching value views, created by initViews and updated after each
+     * measure pass and each refresh.
+     */
+    private ValueCell openCell;
+    private ValueCell prevCloseCell;
+    private ValueCell turnoverCell;
+    private ValueCell amplitudeCell;
+    private ValueCell highCell;
+    private ValueCell risingCell;
+    private ValueCell lowCell;
+    private ValueCell flatCell;
+    private ValueCell volumeCell;
+    private ValueCell fallingCell;
+    /**
+     * All ten cells above, for the steps that treat them alike.
+     */
+    private ArrayList<ValueCell> valueCells = new ArrayList<ValueCell>();
+    /**
+     * Posted by onMeasure. The widths are checked again because a later measure pass or another
+     * refresh may have settled them in the meantime.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCellToRefit()) {
+                refreshValues();
+            }
+        }
+    };
 
     /**
      * Same order as titleViews and the title and value ids 0 to 9, so index 7 is volume and 8 is
@@ -159,6 +176,17 @@
         volumeValue = (TextView) this.findViewById(R.id.sqz_detail_zs_hs_value_7);
         turnoverValue = (TextView) this.findViewById(R.id.sqz_detail_zs_hs_value_8);
         fallingValue = (TextView) this.findViewById(R.id.sqz_detail_zs_hs_value_9);
+
+        openCell = addValueCell(openValue);
+        prevCloseCell = addValueCell(prevCloseValue);
+        risingCell = addValueCell(risingValue);
+        amplitudeCell = addValueCell(amplitudeValue);
+        highCell = addValueCell(highValue);
+        lowCell = addValueCell(lowValue);
+        flatCell = addValueCell(flatValue);
+        volumeCell = addValueCell(volumeValue);
+        turnoverCell = addValueCell(turnoverValue);
+        fallingCell = addValueCell(fallingValue);
 
         expandableLayout = (ExpandableLayout) findViewById(R.id.sqz_detail_gp_enable_expandable_layout0);
         LinearLayout extGoneArea = (LinearLayout) findViewById(R.id.sqz_detail_gp_enable_gone_column0);
@@ -222,39 +250,39 @@
 
     /**
      * Writes each value at text size 13, shrunk to fit the cell: the cell's measured width when
-     * positive, else columnWidth. A field that is null leaves the view's earlier text in place.
+     * positive, else columnWidth. A field that is null leaves the view's earlier text in place,
+     * fitted again if the cell's width has changed since.
      */
     private void refreshValues() {
         if (realtimeData != null && realtimeData.realtimeLongHS != null) {
-            StockQuoteZoneTextUtil.setNumberTextDefault(openValue, openWidth <= 0 ? columnWidth : openWidth, realtimeData.realtimeLongHS.cqToday, 13);
-            StockQuoteZoneTextUtil.setNumberTextDefault(prevCloseValue, prevCloseWidth <= 0 ? columnWidth : prevCloseWidth, realtimeData.realtimeLongHS.cqYesterday, 13);
-            // Rising and falling counts need realtimeZSHS; when it is null those cells keep their
-            // previous text.
+            StockQuoteZoneTextUtil.setNumberTextDefault(openValue, openCell.fitTo(columnWidth), realtimeData.realtimeLongHS.cqToday, 13);
+            StockQuoteZoneTextUtil.setNumberTextDefault(prevCloseValue, prevCloseCell.fitTo(columnWidth), realtimeData.realtimeLongHS.cqYesterday, 13);
+            // Rising, falling and flat counts need realtimeZSHS; when it is null those cells keep
+            // their previous text.
             if (realtimeData.realtimeLongHS.realtimeZSHS != null) {
                 if (realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberU != null) {
-                    TextViewUtil.setAndShrinkTextSize(risingValue, risingWidth <= 0 ? columnWidth : risingWidth, String.valueOf(realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberU), 13);
+                    showText(risingCell, String.valueOf(realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberU));
                 }
-
                 if (realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberD != null) {
-                    TextViewUtil.setAndShrinkTextSize(fallingValue, fallingWidth <= 0 ? columnWidth : fallingWidth, String.valueOf(realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberD), 13);
+                    showText(fallingCell, String.valueOf(realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberD));
                 }
+                if (realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberC != null) {
+                    showText(flatCell, String.valueOf(realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberC));
+                }
             }
             if (realtimeData.realtimeLongHS.swingDay != null) {
-                TextViewUtil.setAndShrinkTextSize(amplitudeValue, amplitudeWidth <= 0 ? columnWidth : amplitudeWidth, realtimeData.realtimeLongHS.swingDay.toStringP(), 13);
+                showText(amplitudeCell, realtimeData.realtimeLongHS.swingDay.toStringP());
             }
             if (realtimeData.realtimeLongHS.highestPrice != null) {
-                TextViewUtil.setAndShrinkTextSize(highValue, highWidth <= 0 ? columnWidth : highWidth, String.valueOf(realtimeData.realtimeLongHS.highestPrice), 13);
+                showText(highCell, String.valueOf(realtimeData.realtimeLongHS.highestPrice));
             }
             if (realtimeData.realtimeLongHS.lowestPriceDay != null) {
-                TextViewUtil.setAndShrinkTextSize(lowValue, lowWidth <= 0 ? columnWidth : lowWidth, String.valueOf(realtimeData.realtimeLongHS.lowestPriceDay), 13);
-            }
-            if (realtimeData.realtimeLongHS.realtimeZSHS != null && realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberC != null) {
-                TextViewUtil.setAndShrinkTextSize(flatValue, flatWidth <= 0 ? columnWidth : flatWidth, String.valueOf(realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberC), 13);
+                showText(lowCell, String.valueOf(realtimeData.realtimeLongHS.lowestPriceDay));
             }
 
             // bargainCount is formatted by formatCjlNumber and suffixed with 手.
             String cjlValue = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(realtimeData.realtimeLongHS.bargainCount));
-            TextViewUtil.setAndShrinkTextSize(volumeValue, volumeWidth <= 0 ? columnWidth : volumeWidth, cjlValue + "手", 13);
+            showText(volumeCell, cjlValue + "手");
 
             // When cje is not flagged normal, the turnover cell shows -- instead of a number.
             if (realtimeData.realtimeLongHS.cje.isNormal) {
@@ -277,14 +305,48 @@
                 } else {
                     cje = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(dNumber));
                 }
-                TextViewUtil.setAndShrinkTextSize(turnoverValue, turnoverWidth <= 0 ? columnWidth : turnoverWidth, cje, 13);
+                showText(turnoverCell, cje);
             } else {
                 turnoverValue.setText("--");
-            }
-            if (realtimeData.realtimeLongHS.realtimeZSHS != null && realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberD != null) {
-                TextViewUtil.setAndShrinkTextSize(fallingValue, fallingWidth <= 0 ? columnWidth : fallingWidth, String.valueOf(realtimeData.realtimeLongHS.realtimeZSHS.ticketNumberD), 13);
-            }
-        }
+                // The placeholder is not fitted to any width; without this reset a width change
+                // would bring the earlier number back.
+                turnoverCell.fittedWidth = 0;
+            }
+
+            // Cells whose field is missing from this snapshot still show their earlier text, which
+            // has to follow the cell's width like the others.
+            for (ValueCell cell : valueCells) {
+                if (cell.needsRefit(columnWidth)) {
+                    showText(cell, cell.text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes text into the cell at size 13, shrunk to its usable width, and remembers both.
+     */
+    private void showText(ValueCell cell, String text) {
+        cell.text = text;
+        TextViewUtil.setAndShrinkTextSize(cell.view, cell.fitTo(columnWidth), text, 13);
+    }
+
+    private ValueCell addValueCell(TextView view) {
+        ValueCell cell = new ValueCell(view);
+        valueCells.add(cell);
+        return cell;
+    }
+
+    /**
+     * True when at least one drawn value was fitted to a width its cell no longer has.
+     */
+    private boolean hasCellToRefit() {
+        for (ValueCell cell : valueCells) {
+            if (cell.needsRefit(columnWidth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,46 +435,21 @@
 
         // getMeasuredWidth() returns the size from this measure pass, so the widths follow a size
         // change. refreshValues falls back to columnWidth while one is 0.
-        if (volumeValue != null) {
-            // Once positive, each recorded width replaces columnWidth in refreshValues. No refresh
-            // is started here, so new widths apply on the next refreshValues call.
-            volumeWidth = volumeValue.getMeasuredWidth();
-        }
-        if (openValue != null) {
-            openWidth = openValue.getMeasuredWidth();
-        }
-        if (prevCloseValue != null) {
-            prevCloseWidth = prevCloseValue.getMeasuredWidth();
-        }
-        if (turnoverValue != null) {
-            turnoverWidth = turnoverValue.getMeasuredWidth();
-        }
-        if (amplitudeValue != null) {
-            amplitudeWidth = amplitudeValue.getMeasuredWidth();
-        }
-        if (highValue != null) {
-            highWidth = highValue.getMeasuredWidth();
-        }
-        if (risingValue != null) {
-            risingWidth = risingValue.getMeasuredWidth();
-        }
-        if (lowValue != null) {
-            lowWidth = lowValue.getMeasuredWidth();
-        }
-        if (flatValue != null) {
-            flatWidth = flatValue.getMeasuredWidth();
-        }
-        if (volumeValue != null) {
-            volumeWidth = volumeValue.getMeasuredWidth();
-        }
-        if (fallingValue != null) {
-            fallingWidth = fallingValue.getMeasuredWidth();
+        for (ValueCell cell : valueCells) {
+            cell.recordWidth();
         }
 
         // getWidth() is the size from the last layout, so it is 0 on the first pass and
         // columnWidth then keeps the value from onSizeChanged; a width of 700 gives 100.
         if (getWidth() != 0) {
             columnWidth = getWidth() / 7;
+        }
+
+        // Setting text here could request a layout in the middle of this one, so the refresh is
+        // posted. Several measure passes in a row leave only one task waiting.
+        if (hasCellToRefit()) {
+            removeCallbacks(refitTask);
+            post(refitTask);
         }
     }
 
@@ -584,4 +621,47 @@
             applyUpArrowLink(popupFlag);
         }
     }
+
+    /**
+     * A value view together with the width it has now and the width its text was last fitted to.
+     */
+    private static class ValueCell {
+        private final TextView view;
+        // Stays 0 until a measure pass reaches the view.
+        private int measuredWidth;
+        // 0 while the view holds no fitted text.
+        private int fittedWidth;
+        // Last text given to showText; stays null for open and previous close, which
+        // refreshValues writes from their numbers each time.
+        private String text;
+
+        ValueCell(TextView view) {
+            this.view = view;
+        }
+
+        void recordWidth() {
+            if (view != null) {
+                measuredWidth = view.getMeasuredWidth();
+            }
+        }
+
+        /**
+         * The measured width when positive, else the given fallback.
+         */
+        int usableWidth(int fallbackWidth) {
+            return measuredWidth <= 0 ? fallbackWidth : measuredWidth;
+        }
+
+        /**
+         * Returns the usable width and records it as the one the text is fitted to.
+         */
+        int fitTo(int fallbackWidth) {
+            fittedWidth = usableWidth(fallbackWidth);
+            return fittedWidth;
+        }
+
+        boolean needsRefit(int fallbackWidth) {
+            return fittedWidth > 0 && fittedWidth != usableWidth(fallbackWidth);
+        }
+    }
 }
